The settings click handler in DeviceSettingsPresenter decides in one place which rows still work when the device is unavailable, and in another where each row leads. The two have to be kept in step by hand, and delete already sits in the first without a destination in the second. A row added to only one of them goes dead without any sign. Rework the click routing so that a row's destination and its availability rule are stated together, and give the bare request numbers names. Every click must behave and be tracked as it is today.

The click handler currently answers two questions in two separate places. First a long negated condition names five ids that may go on when AppHelper.isDeviceAvailable(device) is false: title_left, the cover, the device name, delete and the serial-number image. Then an if chain starting at title_left maps ids to destinations. Nothing ties the two together except that somebody remembers to update both.

The cost shows already. Delete is excused from the availability check, yet the chain has no branch for it, so the exemption only lets the click fall through to the tracking call. The reverse mistake is worse: a new row that should work on an unavailable device, added to the chain but not to the condition, would be silently blocked whenever the device is away. It would look fine on a reachable device, which is how most people would try it.

I want the rule and the destination to be the same statement. The simplest form is two private methods. One holds the rows that open whatever the device's state is and reports whether it recognised the id. The other holds the rows that need the device. Which method a branch sits in is then its availability rule, and no list of ids has to be maintained beside it. onClick shrinks to reading the availability, trying the ungated rows, trying the gated ones if the device is available, and tracking.

I considered a table from id to a small route object with a flag and an action. It would also join the two facts, but for six destinations it needs a type, a lookup and an action object per row, and the actions take different arguments: the name screen wants the device name as well as the SN, the password screen wants a Bundle, back only calls view.onResult(). Plain branches in the style the file already has read better. A helper that merely wraps the five-id condition would tidy the look of it and leave the two lists as separate as before.

One detail needs care. Today isDeviceAvailable is the first operand of the condition, so it runs for every click, back included. If I only asked after the ungated rows had declined, the call would vanish for back, cover, name and serial code. It is probably a plain query, but I have not checked that it has no side effect, so I keep reading it into a local before anything opens. That also preserves the order in which it runs relative to the destination being opened.

Take a channel-name click on an unavailable device. Under the present lines the availability call gives false, the id differs from all five exempt ids, so the click is tracked and the method returns. With the new routing, openUngatedDestination finds no match and returns false, available is false, so openGatedDestination is not called, and the click is tracked once. With the device available, both versions call AppHelper.openChannelList with the SN and 202, then track.

Now take a cover click on the same unavailable device. Today the id is on the exempt list, so the chain runs and opens the cover screen with 200. Afterwards openUngatedDestination matches it, opens the same screen with the same 200 and returns true, which stops the gated method from being tried. Delete matches neither method. On an available device it reaches openGatedDestination and does nothing there; on an unavailable one it never gets that far. Either way only the tracking call is left, which is what happens now. I say so in the comment rather than invent a delete action, because what deleting should do is a product decision.

The numbers 200, 201, 202 and 204 are bare literals, with a comment explaining the first three. Since the calls that use them now fall into two methods, a single comment beside the cover branch would no longer sit next to all of them, so named constants are the better home. Their values must not move: the screen that receives the results probably compares against the same numbers. I keep them private, since nothing here calls for a wider surface.

The serial-code number deserves a remark. showDevCodePop accepts a requestCode but does not hand it to PopWindowHelper.show, so 204 has no effect at present. Giving it a name might suggest otherwise, so I note that at the show call. The method is public and other code may call it, so its signature stays. DeviceInfoActivity builds the presenter with itself as both activity and view plus the device, and the constructor is untouched.

The tracking call benefits as well. It now appears twice, once on the blocked path and once at the end, and a further early return would need a third copy. With no early return left, one call at the end of onClick serves every click. The file's opening comment speaks of others returning early and of both paths ending in tracking, so it has to be reworded to match.

A test should run each of the seven ids with the device available and unavailable, and assert the destination opened, its request number where it has one, and exactly one tracking call. The cases that matter most are channel name and password on an unavailable device, which must open nothing, cover, name, back and serial code on the same device, which must still work, and delete, which must only be tracked in both states. An unknown id should behave like delete. AppHelper and the tracking helper are called statically, so such a test needs static mocking, and I would check first whether the module has that set up.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on a device's settings screen to the matching destination: back through
  * ResultView.onResult, the cover, name and channel-list screens through AppHelper, a device-code
- * popup, or ModifyDevPwdActivity with the SN under "devSN". When AppHelper reports the device
- * unavailable, only back, cover, name, delete and serial-code clicks go on, and all others return
- * early. Both paths end in SensorsDataAutoTrackHelper.trackViewOnClick, so blocked clicks are
- * still recorded.
+ * popup, or ModifyDevPwdActivity with the SN under "devSN". The destinations are split by
+ * availability: openUngatedDestination holds back, cover, name and serial code, which open in any
+ * state, and openGatedDestination holds channel list and password, which open only when AppHelper
+ * reports the device available. Every click ends in SensorsDataAutoTrackHelper.trackViewOnClick,
+ * so blocked clicks are still recorded.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -28,6 +29,12 @@
 
 public class DeviceSettingsPresenter extends ClickSubscriptionHelper
         implements TitleClickListener {
+
+    // Each destination has its own request code.
+    private static final int REQUEST_COVER = 200;
+    private static final int REQUEST_DEVICE_NAME = 201;
+    private static final int REQUEST_CHANNEL_LIST = 202;
+    private static final int REQUEST_DEV_CODE = 204;
 
     private ResultView view;
     private Device device;
@@ -57,35 +64,46 @@
         // including blocked ones.
         super.onClick(v);
         final int id = v.getId();
-        // Channel-name and password clicks are not in this list, so they do nothing on an
-        // unavailable device; delete passes the check but has no branch below and only reaches the
-        // tracking call.
-        if (!AppHelper.isDeviceAvailable(device) && id != R.id.title_left
-                && id != R.id.device_settings_info_cover
-                && id != R.id.device_settings_info_device_name
-                && id != R.id.device_settings_delete_dev
-                && id != R.id.device_settings_info_serial_sn_img) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        // Read on every click, before any destination opens.
+        final boolean available = AppHelper.isDeviceAvailable(device);
+        if (!openUngatedDestination(id) && available) {
+            openGatedDestination(id);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the destination of a row that works whether or not the device is available. Returns
+     * false, having done nothing, when id is not such a row.
+     */
+    private boolean openUngatedDestination(int id) {
         if (id == R.id.title_left) {
             view.onResult();
         } else if (id == R.id.device_settings_info_cover) {
-            // The cover, name and channel-list screens are opened with distinct request codes:
-            // 200, 201 and 202.
-            AppHelper.openCoverSettings(activity, device.getSN(), 200);
+            AppHelper.openCoverSettings(activity, device.getSN(), REQUEST_COVER);
         } else if (id == R.id.device_settings_info_device_name) {
-            AppHelper.openModifyDevName(activity, device.getSN(), device.getDeviceName(), 201);
-        } else if (id == R.id.device_settings_info_channel_name) {
-            AppHelper.openChannelList(activity, device.getSN(), 202);
+            AppHelper.openModifyDevName(activity, device.getSN(), device.getDeviceName(),
+                    REQUEST_DEVICE_NAME);
         } else if (id == R.id.device_settings_info_serial_sn_img) {
-            showDevCodePop(204);
+            showDevCodePop(REQUEST_DEV_CODE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the destination of a row that needs an available device; the caller checks that.
+     * Delete has no destination in either method, so its clicks are only tracked.
+     */
+    private void openGatedDestination(int id) {
+        if (id == R.id.device_settings_info_channel_name) {
+            AppHelper.openChannelList(activity, device.getSN(), REQUEST_CHANNEL_LIST);
         } else if (id == R.id.device_settings_info_modify_psw) {
             Bundle extras = new Bundle();
             extras.putString("devSN", device.getSN());
             startActivityWithExtras(ModifyDevPwdActivity.class, extras);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -93,6 +111,7 @@
      */
     public void showDevCodePop(final int requestCode) {
         if (device != null) {
+            // requestCode is not handed on: show is called without one.
             new PopWindowHelper().show(activity, OldDeviceConstant.PopWindowType.DevCodePop, device);
         }
     }
